The bank-code cutting logic mixes two jobs in one method: finding the code image and shifting the views around it. The search is a deeply nested loop driven by a -100 sentinel. It should be easier to follow and change, with the same behaviour.

CutBankCodeSize first walks mView looking for an image view whose Content is non-empty, whose Type is QRCode or BankCode, and whose upper-cased Content contains "UNIT_DS". It copies that view's StartY and Height into cutY and cutHeight and breaks out of the loop. Then it tests cutY > 0 to decide whether to shift the later non-image views and shrink Height. Because cutY starts at -100, "nothing found" and "found at StartY 0 or below" are folded into a single numeric check. That is why the method needs a comment to explain itself. The search also sits three levels deep in nested ifs inside the loop.

I want to pull the search out into a private helper that returns the first matching PictureView, or null. The helper will use early continue statements, so each condition stands on its own line. CutBankCodeSize then reads as: find the code; if there is one and its StartY is positive, take its StartY and Height and do the cut. An alternative is to keep the loop inline and only flatten the ifs. That still leaves the sentinel, and it keeps a search and a mutation tangled together. A named lookup also gives other code a clear single place to change if the matching rule ever grows.

Behaviour must not move. The helper returns on the first match, exactly as the break did. The PictureView cast stays guarded by the ViewType check, so its comment moves into the helper with it. The condition code.StartY > 0 reproduces cutY > 0 for every case: a missing match, StartY 0 and negative StartY all return false without touching anything. The shifting loop, the Height update and the return values stay as they are. The helper is private and the public signature is unchanged, so callers are unaffected.

For example, take a QRCode view with content "unit_ds_x" at StartY 200 and Height 80, and a text view at StartY 300 with a layout Height of 600. Today the text moves to 220, Height becomes 520 and the method returns true, and the same holds afterwards. If that code sits at StartY 0, the method returns false and changes nothing, both before and after. A test should pin down both of these, plus a BankCode whose content lacks the marker, and two matching codes where only the first one counts.

@@ -55,27 +55,12 @@
 
     //裁掉银行码
     public boolean CutBankCodeSize() {
-        // Starting at -100 means the cut happens only when a match is found with a positive
-        // StartY; a match at StartY 0 cuts nothing.
-        int cutY = -100;
-        int cutHeight = 0;
-        for (BaseView bv : mView
-                ) {
-            if (bv.ViewType == View_TYPE.ImageView) {
-                // The cast relies on every ImageView entry being a PictureView.
-                PictureView pv = (PictureView) bv;
-                if (!TextUtils.isEmpty(pv.Content) && (pv.Type == Picture_TYPE.QRCode || pv.Type == Picture_TYPE.BankCode)) {
-                    if (pv.Content.toUpperCase().contains("UNIT_DS")) {
-                        //当成银行码处理
-                        cutY = pv.StartY;
-                        cutHeight = pv.Height;
-                        // Only the first matching image is used.
-                        break;
-                    }
-                }
-            }
-        }
-        if (cutY > 0) {
+        // The cut happens only when a match is found with a positive StartY; a match at
+        // StartY 0 cuts nothing.
+        PictureView code = FindBankCodeView();
+        if (code != null && code.StartY > 0) {
+            int cutY = code.StartY;
+            int cutHeight = code.Height;
             for (BaseView bv : mView
                     ) {
                 // Image views are never shifted, including the matched code itself.
@@ -92,6 +77,24 @@
             return true;
         }
         return false;
+    }
+
+
+    //查找当成银行码处理的图片，只取第一个
+    private PictureView FindBankCodeView() {
+        for (BaseView bv : mView) {
+            if (bv.ViewType != View_TYPE.ImageView)
+                continue;
+            // The cast relies on every ImageView entry being a PictureView.
+            PictureView pv = (PictureView) bv;
+            if (TextUtils.isEmpty(pv.Content))
+                continue;
+            if (pv.Type != Picture_TYPE.QRCode && pv.Type != Picture_TYPE.BankCode)
+                continue;
+            if (pv.Content.toUpperCase().contains("UNIT_DS"))
+                return pv;
+        }
+        return null;
     }
 
 
